The selection stroke in the product mirror list gets out of step with what is actually selected. Tapping a row puts a selected stroke background on it, and nothing ever takes it off again. The row keeps it after another row is chosen, and a recycled row carries it onto unrelated products while scrolling. A tap can also report an outdated position when rows have shifted without being rebound, so the wrong product gets selected. The highlight should follow the caller's selection array on every bind. Rows in that array should show the stroke background, and other rows should not. A tap should report the row's current position, and a tap on a row that has already left the list should do nothing.

Today onBindViewHolder sets only the stroke image's source from the chosen array: the pink colour resource for a chosen position, the grey one otherwise. The click listener goes further and calls setBackgroundResource with the stroke_selected drawable on the same stroke image. No line in the bind path ever touches that background again. Once a holder has been clicked it keeps the selected background for the rest of its life, whichever position it is later bound to.

Here is a concrete case. A holder is bound at position 3 and the user taps it. It gets the stroke_selected background and the callback receives 3. The caller puts 3 into the array and rebinds. Later the user taps position 5, and the caller now marks only 5. The holder showing 3 is rebound with the grey image, but its background still shows the selected stroke. If that holder is then recycled for position 10, position 10 shows the grey image over a selected stroke, although nothing about 10 is selected. Two rows look selected, and only one of those looks matches the array.

The second weakness is the position used by the click. Each bind stores the position as a view tag, and the listener reads that tag back. RecyclerView does not rebind a row only because it moved. Suppose the caller removes position 1 and calls notifyItemRemoved(1). The row that was at 4 slides to 3 but keeps the tag 4. A tap on it then reports 4, which is the next product, and the caller selects the wrong entry.

For the stale background I want the chosen array to be the single source of truth, as the class comment already claims it is. In the bind, a chosen position gets the stroke_selected background along with the pink image. Any other position gets setBackgroundResource(0), which clears the background. I considered always clearing the background on bind and leaving the click feedback as a brief flash. But after the usual cycle of tap, update the array and rebind, the row the user just chose would lose the stroke it showed a moment earlier. Tying the background to the array keeps today's look for a freshly tapped row and makes every rebind correct the rest. One visible difference for callers is that rows marked chosen in advance, without a tap, now get the stroke background too. That matches what a tapped and chosen row already shows. The immediate background set in onClick stays, so the tap feels instant before the caller rebinds.

For the position, the holder already knows where it is. getAdapterPosition on the support RecyclerView.ViewHolder reflects inserts, removals and moves that are still pending a layout. It returns RecyclerView.NO_POSITION while the row is being removed or when the adapter has changed wholesale and the row is not yet laid out again. In that case the tap is ignored, because any position I reported would be a guess. With the holder available this way, the two tags have no remaining purpose. I stop setting them, and the listener receives its holder directly through a constructor argument.

That also lets me attach the listener once, in the ProductViewHolder constructor, instead of creating a new ProductItemClickListener on every bind. This is not a separate tidy-up. The listener no longer depends on anything the bind produces, so creating it per bind would only be noise. Attaching it once also ensures each listener stays tied to exactly one holder. The call goes after the three findViewById assignments, so strokeImage is set before any click can reach the listener. Both classes are inner classes of the adapter, so the holder can construct the listener, and the listener can still read callBack and the holder's private strokeImage.

Position 0, the recommendation entry, takes the same path. It is highlighted if the array holds 0, it is cleared otherwise, and a tap on it reports 0 as before. The interface comment already says 0 is the recommendation entry, so it stays accurate. The header comment, however, describes the bind storing holder and position as tags and the click reading them back, and that will no longer be true. I rewrite it to say that every bind sets both the stroke image and its background from the array, that a click reports the holder's current adapter position, and that taps on rows that have left the adapter are ignored. The comment above the tag lines in onBindViewHolder goes as well, and a short note in its place explains why nothing is stored there.

The background resource in the new bind code is the same stroke_selected drawable the click uses. The click names it through the fully qualified com.shikongmaocaizhuang.R, and the imported R is that same class, so the short form refers to the same drawable. setBackgroundResource(0) is the documented way to remove a background, so the unchosen state needs no new resource.

A test should bind a holder at a chosen position and then rebind it at an unchosen one, and assert that the stroke image's background is null after the second bind. It should also bind a holder at 4, then call notifyItemRemoved(1) after taking the item out of the list, and perform a click. The listener should receive 3, not 4. A click on a holder whose adapter position is NO_POSITION should not reach the callback at all. A last check should confirm that a preselected position shows the selected background on its first bind.

@@ -2,9 +2,11 @@
  * Binds MakeupProductBean entries into circular-image rows that all use one layout. Adapter
  * position 0 is a fixed recommendation entry that shows a local drawable and label instead of
  * product data. Selection highlighting is read from a SparseBooleanArray supplied by the caller;
- * the adapter only reads it, so the caller changes it and then triggers a rebind. Each bind stores
- * the holder and position as view tags. A click reads them back, sets the stroke image's
- * background and forwards the position to the registered ProductItemSelectedListener.
+ * the adapter only reads it, so the caller changes it and then triggers a rebind. Every bind sets
+ * both the stroke image and its background from that array, so a recycled row never keeps the
+ * highlight of the row it showed before. A click marks the stroke background right away and
+ * forwards the holder's current adapter position to the registered ProductItemSelectedListener;
+ * a click on a row that is no longer in the adapter is ignored.
  */
 package com.fenranex.mup004.adapter;
 
@@ -62,10 +64,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder itemHolder = (ProductViewHolder) holder;
+        // The selection array is the only source of truth for the highlight. The background that a
+        // click puts on the stroke image is set or cleared here too, otherwise it would stay on the
+        // holder and show up on whatever position the holder is recycled for.
         if(chosen.get(position)) {
             itemHolder.strokeImage.setImageResource(R.color.normal_pink);
+            itemHolder.strokeImage.setBackgroundResource(R.drawable.stroke_selected);
         }else {
             itemHolder.strokeImage.setImageResource(R.color.bg_grey);
+            itemHolder.strokeImage.setBackgroundResource(0);
         }
         if (getItemViewType(position) == TYPE_RECOMMEND) {
             itemHolder.image.setImageResource(R.drawable.mirror_recommend);
@@ -74,11 +81,8 @@
             loadImage(items.get(position).getProductImageUrl(), itemHolder.image);
             itemHolder.nameText.setText(items.get(position).getProductCName());
         }
-        // The holder and position are stored as tags so that one listener class can find them from
-        // the clicked view alone. The position is the one from this view's most recent bind.
-        itemHolder.itemView.setTag(R.id.mirror_itemHolder, itemHolder);
-        itemHolder.itemView.setTag(R.id.position, position);
-        itemHolder.itemView.setOnClickListener(new ProductItemClickListener());
+        // The click listener is attached once per holder in its constructor and asks the holder for
+        // its adapter position when clicked, so no position is stored on the view here.
     }
 
     @Override
@@ -96,14 +100,25 @@
             image = (CircleImageView) view.findViewById(R.id.image_mpmirror_select_item);
             strokeImage = (CircleImageView) view.findViewById(R.id.stroke_mpmirror_select_item);
             nameText = (TextView) view.findViewById(R.id.tv_mpmirror_select_item);
+            view.setOnClickListener(new ProductItemClickListener(this));
         }
     }
 
     private class ProductItemClickListener implements View.OnClickListener {
+        private final ProductViewHolder itemHolder;
+
+        ProductItemClickListener(ProductViewHolder itemHolder) {
+            this.itemHolder = itemHolder;
+        }
+
         @Override
         public void onClick(View v) {
-            ProductViewHolder itemHolder = (ProductViewHolder) v.getTag(R.id.mirror_itemHolder);
-            int position = (int) v.getTag(R.id.position);
+            // The position of the last bind goes stale when rows are inserted, removed or moved
+            // without this row being rebound; the holder's adapter position is always current.
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemHolder.strokeImage.setBackgroundResource(com.shikongmaocaizhuang.R.drawable.stroke_selected);
             if (callBack != null) {
                 callBack.onItemSelected(position);
